The tests for the expression evaluator say little about engine scaling. They check one bare number and a missing source, both with scaling requested. Nothing shows that an expression which does not ask for scaling ignores the engine's scale, or how scaling acts on a compound expression. Please cover both, along with a fractional scale, in a test case of their own, keeping today's checks.

The scaling checks sit at the tail of a test that is otherwise about arithmetic and default values. That test sets `engine.scale` to 2 only after its last call to `eval`, and the two evaluations that follow both pass `true` as the last constructor argument. So the comment in `eval`, which says that `false` keeps `engine.scale` from being applied, is never put to the test there. If `Expression` ignored the flag and always scaled, those lines would still pass, because the assignment comes after every unscaled evaluation.

The second gap is what gets scaled. The only scaled source that parses is the single literal 5, which gives 10 at scale 2. With a bare literal, scaling the final result and scaling each operand look the same. With `a` at 4, the source `#a*3` separates them: scaling the result once gives 24, while scaling both operands gives 8 times 6, or 48. A product alone misses one more mistake, though. If only literals were scaled, 4 times 6 would still be 24. The sum `#a+3` catches that one, since scaling the result gives 14 and scaling only the literal gives 10. I want both sources for that reason.

I prefer a separate test to more assertions at the end of the arithmetic one. The scale can then be set before anything is evaluated, and a failure names scaling directly. The two existing checks move there with the same expected values, 10 for "5" and 3 for the null source, so nothing is lost. Repeating the six-argument constructor for every case would bury the one argument that matters, so a small helper beside `eval` does the scaled evaluation. I keep 3 as its default: at scale 2 a wrongly scaled default would come out as 6. I leave `eval` as it is, with its default of -1, because the contrast between the two helpers is what the test is about.

On the unscaled side, `eval("5")` has to stay 5 and `eval(null)` has to stay -1 while the scale is 2. If the flag were ignored, the first would give 10 and fail. A last check sets the scale to 0.5 and expects 2.5 for "5", which guards against an integer conversion somewhere in the scaling. All of these numbers are exact in `float`, so the zero tolerance used by the neighbouring assertions still fits. Each helper call builds a new `Expression`, so changing the scale midway does not depend on whether an existing instance notices it.

I expect `Expression` to multiply the finished result, which is the natural reading of the present comment about 5 becoming 10, but the compound cases still have to be run to confirm it. I leave out what a listener receives from a scaled expression, and a scaled source that does not parse. The present checks do not settle either one, and I do not want to fix a guess as expected behaviour.

@@ -29,6 +29,11 @@
         return new Expression(engine, null, source, -1f, null, false).evaluate();
     }
 
+    private float evalScaled(String source) {
+        // Default 3, no name or listener, and true so engine.scale is applied.
+        return new Expression(engine, null, source, 3f, null, true).evaluate();
+    }
+
     @Test
     public void arithmeticComparisonsAndVariables() {
         engine.variables.setString("a", "4");
@@ -45,11 +50,26 @@
         assertEquals(-1f, eval("'text'"), 0f);
         assertEquals(-1f, eval("1 2"), 0f);
         assertEquals(-1f, eval(null), 0f);
+    }
+
+    @Test
+    public void theEngineScaleAppliesOnceAndOnlyWhenAskedFor() {
         engine.scale = 2f;
+        engine.variables.setString("a", "4");
         // With the flag true, 5 is multiplied by engine.scale 2 to give 10. The null source below
         // still gives the unscaled default 3.
-        assertEquals(10f, new Expression(engine, null, "5", 3f, null, true).evaluate(), 0f);
-        assertEquals(3f, new Expression(engine, null, null, 3f, null, true).evaluate(), 0f);
+        assertEquals(10f, evalScaled("5"), 0f);
+        assertEquals(3f, evalScaled(null), 0f);
+        // With the flag false, the same sources ignore engine.scale.
+        assertEquals(5f, eval("5"), 0f);
+        assertEquals(-1f, eval(null), 0f);
+        // The result is scaled, not the operands. Scaling both operands of the product would give
+        // 48, and scaling only the literal of the sum would give 10.
+        assertEquals(24f, evalScaled("#a*3"), 0f);
+        assertEquals(14f, evalScaled("#a+3"), 0f);
+        // A scale below 1 shrinks the result and keeps its fraction.
+        engine.scale = 0.5f;
+        assertEquals(2.5f, evalScaled("5"), 0f);
     }
 
     @Test
